When the session filter is applied while a search is still open, the list is rebuilt and shown in full. The search box keeps its text, but sessions that do not match it reappear, and they stay until the user types again. The same happens with any other rebuild of the list. The screen then claims to be searching for something it is not applying.

After any rebuild, the list should still be narrowed by whatever text is in the search box, exactly as typing that text would narrow it. Clearing the box should still bring back the full list.

The screen can narrow its list in two ways. The filter ticks from FilterActivity are applied inside setupList, which queries the database and builds `list`. The search text is applied by the TextWatcher, which narrows the already built `list` in memory on every text change. The two only meet through `list`, and only the watcher ever looks at the search text.

setupList ends by unconditionally setting a `SessionAdapter` over the whole `list`. onActivityResult calls setupList after storing new ticks, and nothing calls the watcher afterwards. So whenever the list is rebuilt while the search bar holds text, the adapter shows every session the filter lets through, while the box above still shows the old search text. The comment in onActivityResult even states this: the rebuilt list is shown in full until the search text next changes. It is written down as behaviour, but the result contradicts what is on screen. It only corrects itself on the next keystroke. Closing the search with `search` clears the text, and the watcher then shows the full list, which happens to be right by accident.

Here is a concrete case. Say the built list is [A, s1 "Keynote", B, s2 "Workshop"] and the user types "work". The watcher gives [B, s2]. Now the user opens the filter and ticks only group A. setupList builds [A, s1] and shows it, and the box still says "work", even though "Keynote" does not contain it. What the user should see is the result of narrowing [A, s1] by "work". The first pass keeps the header A and drops s1. The second pass drops A, because it is in last position with nothing after it. The result is an empty adapter, and the empty view from onCreate shows the no-items message.

The cleanest fix is to make the narrowing reusable instead of leaving it inside the anonymous watcher. I will move the body of onTextChanged, both passes plus the final `setListAdapter`, into a private method on the activity that takes the search text as a CharSequence. The watcher then just forwards its `s`. The logic stays character for character the same: the case-insensitive `contains` on the session name, the rule that keeps a header only when a TCObject directly follows it, and the empty-text branch that falls back to the full `list`. The explanatory comment with the [A, s1, B, s2] example moves with it onto the method, since it describes the narrowing rather than the listener.

The code itself suggests a shortcut: call `filterTextWatcher.onTextChanged(...)` from setupList with made-up start, before and count values. That works, but it fakes an editing event, and the three integer arguments would have no meaning. Another option is to have setupList set the box's text to itself, which fires the watcher indirectly. That is a side effect through the widget, and it may move the cursor. A named method that both paths call says plainly that the rebuild and the watcher share one rule.

At the end of setupList, I will read the current text of `R.id.search_box`. If it is non-empty, the rebuilt list goes through the shared narrowing. If it is empty, setupList keeps its present call, `new SessionAdapter(list, R.drawable.icon)`, so the initial display and every rebuild without a search build the adapter exactly as they do today. The watcher's empty-text branch keeps `R.drawable.l_def_events` as it does now. I am deliberately not unifying the two drawable arguments, because the fix does not need it.

Ordering matters in onCreate. The watcher is attached and the empty view is set before setupList runs, and `search_box` exists after `setContentView`. So the first call to setupList finds an empty box and takes the unchanged full-list path. Nothing changes at startup. The lookup of the box inside setupList is cheap, and it uses the same cast that onCreate and `search` already use.

Some edge cases. If the rebuilt `list` is empty, setupList still hides the list view and shows the empty container before reaching the adapter code. Narrowing an empty list gives an empty list, so that state is the same as today. If the rebuilt list is not empty but nothing matches the search, the adapter is simply empty. The empty view set in onCreate handles that, just as it does when typing produces no match. A cancelled filter does not call setupList, so nothing changes there. The `list` field stays the unnarrowed source, so clearing the search afterwards still restores everything the current filter allows. The field's comment needs rewording, because now both the watcher and the narrowing at the end of setupList read the list without changing it.

Taps stay correct. onListItemClick reads the item from `l.getAdapter()`, so positions keep matching whatever adapter is current, narrowed or not. Tapping a row after a filtered-and-searched rebuild opens the session that is actually shown, not the one at the same index in the full list.

Three comments need mending. The one in onActivityResult becomes false: the rebuilt list now stays narrowed by the current search text instead of showing in full. setupList's javadoc says it replaces the adapter. It still does, but it should now say the result is narrowed by any open search. The `list` field comment mentions only the watcher, and I will rephrase it so it covers both readers.

A test should pin down the rebuild path itself. Enter "work" in the search box, deliver a RESULT_OK from FilterActivity whose ticks leave only a group without matching names, and check that the adapter has no items, not the group's sessions. A second case: with a matching session present after the rebuild, check that the adapter holds exactly the header plus that session. Then clear the box and check that the adapter equals the full rebuilt list. A last check covers startup with an empty box: the adapter count equals `list.size()`, as before.

@@ -53,7 +53,8 @@
 	String speakerid;
 	/**
 	 * The full list last built by setupList: String headers, each followed by its TCObject rows.
-	 * The search watcher reads it but never changes it, so clearing the search restores it.
+	 * Search narrowing, from the watcher or after a rebuild, reads it but never changes it, so
+	 * clearing the search restores it.
 	 */
 	List<Object> list;
 	
@@ -61,49 +62,56 @@
 		public void afterTextChanged(Editable s) {}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-		// Narrows in two passes. The first keeps every header and each session whose name contains
-		// the text, ignoring case; the second drops each header not directly followed by a
-		// session. Example: [A, s1, B, s2] with text matching only s2 gives [A, B, s2] after the
-		// first pass and [B, s2] after the second, since A is followed by B. Empty text shows the
-		// full list again.
+		// Shows the built list narrowed by the new search text.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.length() != 0){
-				List<Object> buffer = new ArrayList<Object>();
-				List<Object> newlist = new ArrayList<Object>();
-				for (Object listitem : list) {
-					if(listitem.getClass() == TCObject.class){
-						String name = ((TCObject) listitem).get("name");
-						if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-							buffer.add(listitem);
-						}
-					}else{
+			showSearched(s);
+		}
+	};
+
+	/**
+	 * Sets the adapter to list narrowed by the search text s, in two passes. The first keeps every
+	 * header and each session whose name contains the text, ignoring case; the second drops each
+	 * header not directly followed by a session. Example: [A, s1, B, s2] with text matching only
+	 * s2 gives [A, B, s2] after the first pass and [B, s2] after the second, since A is followed
+	 * by B. Empty text shows the full list again.
+	 */
+	private void showSearched(CharSequence s) {
+		if(s.length() != 0){
+			List<Object> buffer = new ArrayList<Object>();
+			List<Object> newlist = new ArrayList<Object>();
+			for (Object listitem : list) {
+				if(listitem.getClass() == TCObject.class){
+					String name = ((TCObject) listitem).get("name");
+					if (name.toLowerCase().contains(s.toString().toLowerCase())) {
 						buffer.add(listitem);
 					}
+				}else{
+					buffer.add(listitem);
 				}
-
-				// Keep separators only when a matching session follows them
-				int len = buffer.size();
-				for (int i = 0; i < len; i++) {
-					Object item = buffer.get(i);
-					if(item.getClass() == TCObject.class)
-						newlist.add(item);
-					else{
-						// A header in last position has nothing after it and is dropped.
-						if(i+1 < len){
-							Object nextitem = buffer.get(i+1);
-							if(nextitem.getClass() == TCObject.class){
-								newlist.add(item);
-							}
+			}
+
+			// Keep separators only when a matching session follows them
+			int len = buffer.size();
+			for (int i = 0; i < len; i++) {
+				Object item = buffer.get(i);
+				if(item.getClass() == TCObject.class)
+					newlist.add(item);
+				else{
+					// A header in last position has nothing after it and is dropped.
+					if(i+1 < len){
+						Object nextitem = buffer.get(i+1);
+						if(nextitem.getClass() == TCObject.class){
+							newlist.add(item);
 						}
 					}
 				}
-				
-				setListAdapter(new SessionAdapter(newlist, R.drawable.l_def_events));
-			}else{
-				setListAdapter(new SessionAdapter(list, R.drawable.l_def_events));
-			}
-		}
-	};
+			}
+
+			setListAdapter(new SessionAdapter(newlist, R.drawable.l_def_events));
+		}else{
+			setListAdapter(new SessionAdapter(list, R.drawable.l_def_events));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,9 @@
 	
 	/**
 	 * Rebuilds list from scratch and replaces the adapter, so it can run again after the filter
-	 * changes. Groups come highest order_value first, with the +0 making SQLite compare it as a
-	 * number, and ties are ordered by name ignoring case.
+	 * changes; text left in the search box narrows the rebuilt list just as typing it would.
+	 * Groups come highest order_value first, with the +0 making SQLite compare it as a number,
+	 * and ties are ordered by name ignoring case.
 	 */
 	public void setupList(){
 		List<TCObject> groups = DB.getListFromDb("sessiongroups", "eventid", App.curEventId,
@@ -203,8 +212,15 @@
 			UI.setText(R.id.empty, R.string.noitems);
 		}
 		
-		SessionAdapter adapter = new SessionAdapter(list, R.drawable.icon);
-		setListAdapter(adapter);
+		// A search still open when the list is rebuilt keeps applying, so the rows shown match
+		// the text in the box; with an empty box the full list is shown.
+		EditText filterText = (EditText) findViewById(R.id.search_box);
+		if(filterText.getText().length() != 0){
+			showSearched(filterText.getText());
+		}else{
+			SessionAdapter adapter = new SessionAdapter(list, R.drawable.icon);
+			setListAdapter(adapter);
+		}
 	}
 
 	/**
@@ -373,8 +389,8 @@
 			if(resultCode == RESULT_OK){
 				
 				// Only an OK result from the filter replaces the ticks and rebuilds; a cancelled
-				// filter keeps the previous ticks. The rebuilt list is shown in full until the
-				// search text next changes.
+				// filter keeps the previous ticks. The rebuilt list stays narrowed by any text
+				// still in the search box.
 				checkeditems = data.getStringArrayListExtra(FilterActivity.RESULTS);
 				
 				setupList();
